All detectors in the process share one text-recognition pipeline, but each detector only knows whether it started that pipeline itself. A second detector with the same label starts the already running pipeline again. If that fails, it stops the pipeline the first detector is using. Releasing any detector closes the shared pipeline, even while another detector has initialized successfully and still relies on it. The pipeline's lifecycle should be shared as well. It should be started once, joined by later detectors with the same label, and torn down only when the last of them releases it or a different label forces a rebuild.

The class keeps the pipeline in the static field `pipeline`, but the only record of whether it runs is the instance field `started`. The header comment already admits the consequence: a pipeline cached by one detector counts as not started in another. That split between shared resource and private bookkeeping is the weakness I want to remove. It is central to what this class does, which is building, starting and tearing down the recognition pipeline.

Take two detectors A and B, both with configLabel "x". Under the present lines A.initialize finds no pipeline, builds one, starts it, waits for idle and sets A.started to true. B.initialize then finds the cached pipeline with a matching label. The mismatch check does not fire, and the early return does not fire either, because B.started is false. B skips the build block and goes straight into the try, calling bridge.start and bridge.waitUntilIdle on a pipeline that is already running. If that second start throws a PipelineException, the inner catch calls bridge.stop on the very pipeline A is using, and B gets a type-1 status. Even when it succeeds, it is a redundant start of shared native state.

Release is worse. B.release with B.started false skips the checked stop, but it still enters the synchronized block. There it stops and closes the handle, zeroes c and sets `pipeline` to null. A still believes it is started, but the shared pipeline it relies on is now closed and no longer cached. Any detection A runs next probably hits the closed-pipeline checks. One detector's release should not pull the pipeline out from under another that initialized successfully.

The fix is to make the lifecycle state live where the pipeline lives. I add two static fields next to `pipeline`: `pipelineStarted`, true once the cached pipeline has been started and reached idle, and `pipelineUsers`, the number of detectors whose initialize succeeded on it and that have not released it. Per instance, `started` keeps its public name and meaning, namely that this detector has a successful initialize outstanding. I add a private `heldPipeline` recording which pipeline object the detector counted itself against. That last field matters because a different label can force the shared pipeline to be replaced. A detector that joined the old one must not later decrement or claim the new one.

In initialize, the first step is to notice such a stale claim. If `started` is set but `heldPipeline` is no longer the cached pipeline, the detector drops its claim before anything else. The label mismatch still forces a full teardown, as today, because only one pipeline exists and it cannot serve two labels. That teardown can no longer go through `release()`, though. Under reference counting, release would merely drop one claim when others remain and leave the wrong-label pipeline in place, so the code would go on to join it. I move the actual stop-and-close into a private static `shutDownPipeline` and call that directly, then reset this instance's `started`, `heldPipeline` and `idle` just as release used to.

When a fresh pipeline is built, `pipelineStarted` goes to false and `pipelineUsers` to 0, so no leftover count attaches to the new object. After the build block, if `pipelineStarted` is already true, the detector joins. It sets `started`, records `heldPipeline`, increments `pipelineUsers` and returns the same type-0 status as a fresh start, without touching the bridge. Only a pipeline that has not been started goes through the existing start/waitUntilIdle path, and on success that path now also sets `pipelineStarted` and counts the detector. I prefer an early join-and-return before the try to wrapping the try in a condition. The start path keeps its shape and its 0-handle check, and the failure path stays as it is. A failed start still stops the half-started pipeline, returns type 1 and leaves it cached with `pipelineStarted` false, so a later initialize retries. I update the catch comment to say so.

Release becomes the claim-dropping side. It works out whether this detector holds the current pipeline and how many users would remain without it. If the pipeline is cached and others remain, it just stores the lower count. Otherwise it calls `shutDownPipeline`. Either way it then resets `started`, `heldPipeline` and `idle`. A detector that never started and calls release while others hold the pipeline no longer closes it. When nobody holds it, for example after a failed start, release still tears it down as before, so cleanup of an unstarted pipeline is not lost.

`shutDownPipeline` keeps the old teardown body almost unchanged. The checked stop used to be gated on the instance `started`. It is now gated on `pipelineStarted`, which is the question that actually matters: is this pipeline running? A 0 handle or a failed stop still throws IllegalStateException with the same messages before anything is cleared. Release computes the new count but assigns nothing before calling it, so on such a throw the static pipeline, the user count and this detector's flags all stay as they were, matching the old promise in the comment. On success it nulls `pipeline`, clears `pipelineStarted` and zeroes `pipelineUsers`.

Replaying the example under the new lines: A.initialize starts the pipeline, so `pipelineStarted` is true and `pipelineUsers` is 1. B.initialize sees a matching label and `pipelineStarted` true, so it joins without calling the bridge, and `pipelineUsers` becomes 2. B.release finds it holds the pipeline, remaining users are 1, so only the count changes and the handle stays open. A.release finds remaining users 0, calls `shutDownPipeline`, which does the checked stop because `pipelineStarted` is true, closes, zeroes c and clears the statics.

For a mismatch, let A hold label "x" and C initialize with label "y". C forces `shutDownPipeline`, builds a "y" pipeline, starts it, and `pipelineUsers` is 1. A still has `started` true, but its `heldPipeline` is the old object. If A now releases, it does not hold the current pipeline, remaining users is 1, so it leaves C's pipeline alone. If A instead re-initializes with "x", it first drops the stale claim and then forces the teardown. With a single shared slot that cost is unavoidable, and it matches today's behavior.

I keep `started`, `idle`, `pipeline` and the public method signatures as they are. The recognizer implementation holds a TextDetector as its `delegate` and presumably calls initialize and release on it, and those calls still compile and return the same status types. What a caller notices is exactly the requested difference. A second initialize with the same label returns success without restarting, and release by one detector no longer closes a pipeline another detector still holds. The header and field comments get rewritten to describe the shared state, since the remark about per-instance started would otherwise be false.

I do not add locking around the static counters. The existing class does not synchronize initialize, and release locks only the pipeline object around its close, and thread confinement is probably the caller's concern. Adding it would be a separate decision.

A test should pin down several cases. Two same-label detectors produce one bridge.start between them. Releasing the first leaves the handle nonzero and the second still started. Releasing the second closes the handle and nulls `pipeline`. A failed start leaves `pipelineStarted` false and the count at 0, so a retry starts again. A label change followed by release of the stale detector does not close the new pipeline. A failed stop during the last release throws and leaves the count at 1.

@@ -1,11 +1,12 @@
 /*
  * Builds, starts and tears down a text-recognition pipeline that is held in a static field and
- * shared by every TextDetector. initialize first releases a cached pipeline whose label differs
+ * shared by every TextDetector. initialize first tears down a cached pipeline whose label differs
  * from the options. If none is cached, it builds a config from the options' label and model
  * directory. It then starts the pipeline and waits for idle, reporting the outcome as a
- * RecognitionStatus of type 0 or 1 instead of throwing. release stops the pipeline if this
- * instance started it, closes its handle and clears the static reference. started is kept per
- * instance, so a pipeline cached by one detector counts as not started in another.
+ * RecognitionStatus of type 0 or 1 instead of throwing; a pipeline another detector already
+ * started is joined instead of started again. Whether the pipeline runs and how many detectors
+ * use it are kept next to the static pipeline, so release only stops and closes it when the last
+ * detector using it lets go.
  */
 package vision.text;
 
@@ -30,26 +31,50 @@
      * sets it back to null.
      */
     public static CachedPipeline pipeline;
+    /**
+     * True once the cached pipeline has been started and reached idle; shared like pipeline and
+     * cleared whenever it is torn down or replaced.
+     */
+    public static boolean pipelineStarted;
+    /**
+     * Number of detectors whose initialize succeeded on the cached pipeline and that have not
+     * released it yet.
+     */
+    public static int pipelineUsers;
     public final RecognizerOptions options;
     public boolean idle = true;
     /**
-     * True only after this instance's initialize got through start and waitUntilIdle; it drives
-     * both the early return in initialize and the stop in release.
+     * True while this instance has a successful initialize outstanding on the cached pipeline; it
+     * drives the early return in initialize and whether release gives up a use.
      */
     public boolean started;
+    /**
+     * The pipeline this instance counted itself against, so a pipeline replaced by another
+     * detector is neither returned as ready nor released on this instance's behalf.
+     */
+    private CachedPipeline heldPipeline;
 
     public TextDetector(RecognizerOptions options) {
         this.options = options;
     }
 
     public final RecognitionStatus initialize() {
-        // A cached pipeline built for another config label has to be torn down first
+        // Another detector replaced the pipeline this one joined, so that claim no longer counts
+        if (started && heldPipeline != pipeline) {
+            started = false;
+            heldPipeline = null;
+        }
+        // A cached pipeline built for another config label has to be torn down first, whoever
+        // still uses it, since only one pipeline can be cached.
         boolean shouldRelease = false;
         if (pipeline != null && !Objects.equals(pipeline.configLabel, options.configLabel)) {
             shouldRelease = true;
         }
         if (shouldRelease) {
-            release();
+            shutDownPipeline();
+            started = false;
+            heldPipeline = null;
+            idle = true;
         }
         // A matching pipeline that this instance already started: success is reported without a
         // second start.
@@ -122,6 +147,16 @@
             tf_2.m((tf_2) builder.f, (uh_2) perceptionInferenceOptionsBuilder.b());
             // The label tag lets the next initialize detect a mismatch and rebuild.
             pipeline = new CachedPipeline((tf_2) builder.b(), options.configLabel);
+            pipelineStarted = false;
+            pipelineUsers = 0;
+        }
+        if (pipelineStarted) {
+            // Another detector already started this pipeline and brought it to idle; this one only
+            // joins it as a further user instead of starting it a second time.
+            started = true;
+            heldPipeline = pipeline;
+            pipelineUsers++;
+            return new RecognitionStatus(0, ek.e);
         }
         try {
             CachedPipeline current = pipeline;
@@ -145,22 +180,41 @@
                 throw e;
             }
         } catch (PipelineException e) {
-            // started stays false and the pipeline stays cached, so a later initialize retries
-            // starting the same pipeline.
+            // started and pipelineStarted stay false, no use is counted and the pipeline stays
+            // cached, so a later initialize retries starting the same pipeline.
             String message = (String) e.getRootCauseMessage().b();
             var remoteException = new RemoteException("Failed to initialize detector. ".concat(message));
             return new RecognitionStatus(1, new lk(remoteException));
         }
+        pipelineStarted = true;
         started = true;
+        heldPipeline = pipeline;
+        pipelineUsers++;
         return new RecognitionStatus(0, ek.e);
     }
 
     public final void release() {
+        // Only the last detector using the shared pipeline tears it down; the others just give up
+        // their use of it. A detector that holds no use leaves a pipeline others use alone.
+        boolean holdsPipeline = started && pipeline != null && heldPipeline == pipeline;
+        int remainingUsers = holdsPipeline ? pipelineUsers - 1 : pipelineUsers;
+        if (pipeline != null && remainingUsers > 0) {
+            pipelineUsers = remainingUsers;
+        } else {
+            shutDownPipeline();
+        }
+        // With no pipeline cached, release does nothing but reset these flags.
+        started = false;
+        heldPipeline = null;
+        idle = true;
+    }
+
+    private static void shutDownPipeline() {
         if (pipeline != null) {
-            // If this instance started it, a 0 handle or a failed stop throws
-            // IllegalStateException before anything is cleared, leaving the static pipeline and
-            // the flags as they were.
-            if (started) {
+            // If the pipeline was started, a 0 handle or a failed stop throws
+            // IllegalStateException before anything is cleared, leaving the static pipeline, the
+            // use count and the flags as they were.
+            if (pipelineStarted) {
                 long handle = pipeline.c;
                 if (handle == 0L) {
                     throw new IllegalStateException("Pipeline has been closed or was not initialized");
@@ -182,9 +236,8 @@
                 }
             }
             pipeline = null;
-        }
-        // With no pipeline cached, release does nothing but reset these flags.
-        started = false;
-        idle = true;
+            pipelineStarted = false;
+        }
+        pipelineUsers = 0;
     }
 }
